When the fetched tweet carries no recording, ChatJoinCollaborationActivity treats the load as a success. It calls the recording launcher with null while the dismissed progress dialog closes the screen, and the user gets no explanation. Such a load should show the existing "recording unavailable" toast and finish without launching anything.

Each load should also have only one outcome. Once recording is being launched, a later result or error from that load must not launch again, toast or close the screen. If the activity is destroyed while loading, that alone must neither finish it nor raise the network toast.

The success path has only one way out. onSuccess dismisses the dialog, sets hasRecording if model.tweetBean?.recoding is not null, and then calls RecordingLauncher.launchRecordingWithCallback whether or not that value is null. The null case therefore counts as a success as far as the launcher is concerned, and as a failure as far as the dismiss listener is concerned. Nothing in this path tells the user why the screen goes away.

Take a TweetContainerBean whose tweetBean is present but whose recoding is null. Today the dialog is dismissed, hasRecording stays false, the launcher receives null, and the listener calls finish(). No toast comes from this class. What the launcher does with null I would have to check, but no answer makes that call useful. With the new lines the same bean shows recording_unavailable_toast and finishes, and the launcher is never called. That string is the right one because showError already uses it for code 200009, which describes the same situation from the user's side.

The deeper cause is that the decision to close the screen is split between the observer and the dismiss listener, with hasRecording as the link. The flag is written after dismiss(), so a found recording survives only if the listener runs later than the assignment. The platform Dialog posts its dismiss message instead of calling the listener directly, so this probably works today, but the correctness depends on the internals of ProgressDialogHelper. I want the outcome recorded before the dialog is touched.

The flag also says too little. It distinguishes "a recording was found" from everything else, whereas the listener needs to know whether anyone has already decided how this load ends. So I replace hasRecording with loadSettled, which becomes true for a launch, for a failure and for destruction, and is never cleared. The listener then finishes the activity only if the dialog goes away while the load is still open, which is the one case where nobody else has decided.

Two small private functions carry this. settleLoad returns false if an outcome was already claimed; otherwise it sets the flag, dismisses the dialog and returns true. failLoad calls settleLoad, and only if that succeeds does it show the given toast and finish. For a first failure the order of effects is the one showError has now: dismiss, toast, finish. An error with code 200009 still gives recording_unavailable_toast, and any other code still gives no_network_toast.

A smaller fix would be a null check around the launcher call plus a toast. That would repair the silent exit, but it would leave the flag written after the dismissal, and showError would still set hasRecording back to false and finish even after a launch has started. Since the activity is supposed to stay until onSent fires, a late error closing it is wrong in the same way: two endings are applied to one load. Putting the claim in one function covers both problems without a separate condition in each callback.

For a tweet with a recording, the visible result stays the same. Suppose duetSource is "chat" and the recording is present: the recording's duetSource becomes "chat", the launcher is called with that recording and -1, and the activity waits for onSent. If duetSource is null, the source that came with the recording is kept, as it is now. The difference is that a second onSuccess for the same load would launch again today, whereas settleLoad now returns false and the method returns before it touches the recording.

Destruction needs its own treatment. onDestroy dismisses the dialog, and if the load is still open the listener then calls finish() on an activity that is already being torn down. If the system is about to recreate the activity, that call can close the new instance as well. In addition, onDestroy2 turns into showError(-1, "network error"), which shows the network toast. I infer from its name and from addDisposable that it probably runs when the observer is disposed, and that the base class disposes in super.onDestroy(). Calling settleLoad before super.onDestroy() silences both effects and still closes the dialog first.

onDestroy2 itself keeps its call to showError, because it may also be reached for a real connection failure, and then the user should still see the network toast. Its own dismiss() becomes redundant: an open load is dismissed by settleLoad, and a settled one already has been. The comments on the listener, on onDestroy2 and on onDestroy, together with the file header, describe the old flag or unconditional effects, so they have to change too.

One consequence deserves attention in review. If the launcher throws inside onSuccess and ApiObserver turns that into showError, the activity no longer finishes, because the load is already settled. I accept this, since an error from the load should not be confused with a launch problem, but how ApiObserver treats exceptions still has to be checked. Nothing changes for code that opens the screen: AppRouteHandler only refers to the activity class, and the class name and its supertypes stay as they are.

A test should pin down the outcomes, not the flag. A bean with a null tweetBean and a bean with a null recoding should each give one recording_unavailable_toast, a finishing activity and no launcher call. A bean with a recording should give exactly one launch and an activity that is not finishing, even when showError(-1, ...) follows. Destroying the activity before any response, and then calling onDestroy2, should show no toast and leave isFinishing false. Codes 200009 and -1 on an open load should keep their two different toasts.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tweet for the recording id in the launching intent and hands its recording to
  * RecordingLauncher, showing only a progress dialog meanwhile. onCreate validates the id, then
- * loadTweet subscribes an observer whose success path applies the optional duet source and
- * launches recording, while its error paths toast and finish. hasRecording links that observer to
- * the dialog's dismiss listener, which finishes the activity unless a recording was found.
+ * loadTweet subscribes an observer that launches recording, with the optional duet source applied,
+ * or toasts and finishes when the load fails or the tweet has no recording. settleLoad lets only
+ * the first outcome act; the dialog's dismiss listener finishes the activity only if there is none.
  */
 package com.lorrenia.quasato.chat
 
@@ -30,7 +30,11 @@
     private var loadingDialog: ProgressDialogHelper? = null
     private var duetSource: String? = null
 
-    private var hasRecording = false
+    /**
+     * True once the load has reached its one outcome: a launch, a toast and finish, or the
+     * destruction of the activity. Set before the dialog is dismissed and never cleared.
+     */
+    private var loadSettled = false
 
     private val mHttpClient: HttpClient by lazy { QuasaToApplication.getAppComponent().apiService }
 
@@ -47,24 +51,27 @@
 
     private fun loadTweet() {
         loadingDialog = ProgressDialogHelper(this)
-        // Dismissing this dialog finishes the activity unless hasRecording is true at the moment
-        // the listener runs.
-        loadingDialog?.show(false, false, false, DialogInterface.OnDismissListener { if (!hasRecording) finish() })
+        // Dismissing this dialog finishes the activity only while the load is still open; a
+        // settled load has already decided whether the activity stays.
+        loadingDialog?.show(false, false, false, DialogInterface.OnDismissListener { if (!loadSettled) finish() })
         val observer = object : ApiObserver<TweetContainerBean>() {
             override fun onSuccess(model: TweetContainerBean) {
-                loadingDialog?.dismiss()
-                // Stays false if either tweetBean or its recording is null; the launcher below is
-                // still called with that null value.
-                if (model.tweetBean?.recoding != null) {
-                    hasRecording = true
+                val recording = model.tweetBean?.recoding
+                // A tweet without a recording leaves nothing to launch, so it counts as a failure.
+                if (recording == null) {
+                    failLoad(R.string.recording_unavailable_toast)
+                    return
+                }
+                if (!settleLoad()) {
+                    return
                 }
                 // Only a source supplied by the intent overwrites the one on the fetched
                 // recording.
                 if (duetSource != null) {
-                    model.tweetBean?.recoding?.duetSource = duetSource
+                    recording.duetSource = duetSource
                 }
                 // The activity finishes only when the callback's onSent fires.
-                RecordingLauncher.launchRecordingWithCallback(this@ChatJoinCollaborationActivity, model.tweetBean?.recoding, -1, this@ChatJoinCollaborationActivity, object : RecordingLauncher.SingCallback {
+                RecordingLauncher.launchRecordingWithCallback(this@ChatJoinCollaborationActivity, recording, -1, this@ChatJoinCollaborationActivity, object : RecordingLauncher.SingCallback {
                     override fun onSent() {
                         finish()
                     }
@@ -72,22 +79,18 @@
             }
 
             override fun showError(code: Int, message: String) {
-                loadingDialog?.dismiss()
                 // Code 200009 gets its own toast; every other code, including -1 from onDestroy2,
                 // gets the network toast.
                 if (code == 200009) {
-                    ToastUtils.showToast(R.string.recording_unavailable_toast)
+                    failLoad(R.string.recording_unavailable_toast)
                 } else {
-                    ToastUtils.showToast(R.string.no_network_toast)
+                    failLoad(R.string.no_network_toast)
                 }
-                hasRecording = false
-                finish()
             }
 
             // Reuses showError with code -1, so this path also shows the network toast and
-            // finishes.
+            // finishes, unless the load is already settled.
             override fun onDestroy2() {
-                loadingDialog?.dismiss()
                 showError(-1, "network error")
             }
 
@@ -102,10 +105,35 @@
     }
 
     /**
-     * Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
+     * Claims the single outcome of the load and closes the dialog. Returns false and does nothing
+     * if an earlier outcome has already claimed it.
+     */
+    private fun settleLoad(): Boolean {
+        if (loadSettled) {
+            return false
+        }
+        loadSettled = true
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Ends an open load with a toast and finishes the activity; a settled load is left alone.
+     */
+    private fun failLoad(messageRes: Int) {
+        if (!settleLoad()) {
+            return
+        }
+        ToastUtils.showToast(messageRes)
+        finish()
+    }
+
+    /**
+     * Settled before super.onDestroy so the dialog does not outlive the activity's window and an
+     * open load neither toasts nor finishes because of the destruction.
      */
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        settleLoad()
         super.onDestroy()
     }
 }
